A message body goes out as HTML only when it starts with exactly `<html>`. Ordinary HTML documents miss that test: an upper-case tag, a tag with attributes such as `<html lang="en">`, or a doctype, XML declaration, comment, byte order mark or blank space in front. Recipients then read raw markup as plain text.

Any body whose first element is the html tag should be sent as HTML, and all others should stay plain text. The body itself must be passed on unaltered. The published descriptions of both send methods should state this rule, so REST callers know what to expect.

The choice between an HTML mail and a plain one hangs on a single expression in `doSendMail`: `body.startsWith(HTML_MESSAGE_START)`, with the constant set to `<html>`. If it holds, the body is handed to `MailSender.send` in the fifth position with null in the fourth. Otherwise it goes out as plain text, and the comment above the check admits that `<HTML>` or a leading space is enough to cause that.

That test is stricter than HTML itself. Tag names are case-insensitive, the root tag commonly carries a `lang` or `xmlns` attribute, and a well-formed page normally opens with a doctype. So the more carefully a caller writes the document, the more likely it is to arrive as visible markup. Nothing signals this to the caller either, because the mail is still sent and the descriptions on the two REST methods do not mention HTML at all.

Take the body `<!DOCTYPE html>`, a line break, then `<html lang="en"><body>Backup ok</body></html>`. Today `startsWith` compares the first characters with `<html>`, fails at the exclamation mark, and the message is treated as plain text. It would fail even without the doctype, because a space follows `<html` where the constant demands a closing bracket. With the new check, the doctype is recognised regardless of case and skipped up to its bracket at index 14, and the line break is skipped as a blank. The root tag is then found at index 16, the character after `<html` is a space, and the body counts as HTML.

The smallest remedy would be to trim and lower-case the body before the same `startsWith`. That covers the two cases named in the old comment but neither attributes nor anything in front of the root tag, and the doctype is the most common of the lot. Searching for `<html` anywhere in the text goes too far the other way: a plain message that mentions the tag in its second sentence would suddenly turn into HTML. What matters is whether the html tag is the first element, so I want a check that says precisely that.

A regular expression could express it, but one with optional repeated groups for comments, doctype and XML declaration is hard to read, and a pattern that crosses lines inside a repeated group can behave badly on long bodies. A small scanner built on `regionMatches` and `indexOf` is longer but plain. The constructs allowed before the root tag sit in a little table of opening and closing texts, so the skipping code is the same for all of them. `regionMatches` with its ignore-case flag also avoids making a lower-cased copy of the whole body.

The scanner alternates between skipping blanks and skipping one prolog part until the position no longer moves. Comments may therefore stand before or after the doctype, in any number. Every round either advances or ends the loop, so it always finishes. The byte order mark needs its own mention because `Character.isWhitespace` does not accept it, and text read from a file can easily begin with one.

Some inputs must stay plain. After `<html` the next character has to be a closing bracket or whitespace, so `<html5-notes> are attached` is plain today and stays plain: the character at index 5 is a `5`. A body that ends right after `<html` is refused before that character is read. An unclosed comment leaves the position where it is, so the root tag is not found and the text is sent plain. A doctype with an internal subset containing its own brackets is probably cut at the first bracket and also falls back to plain, which is what such a body gets today; I accept that rather than write a DTD parser for a mail body.

Everything that is HTML today remains HTML. A body starting with `<html>` has nothing to skip, matches at position 0 and is followed by the bracket. The shift goes only from plain to HTML, and it includes a caller who deliberately sends the source of a page as the entire message and relies on seeing the tags. I consider that rare, and a single line of ordinary text in front keeps such a message plain. The body handed on is the same string as before; the scanner only computes a position and strips nothing.

Callers do need to learn the rule, so both `@RestMethod` descriptions gain a sentence about it. The method names, parameters and roles are left alone, which keeps existing REST calls working. The file's header comment should state the rule as well, and the comment on the null body has to stop speaking of a `startsWith` check. The replacement of null by an empty string is still needed, since the scanner asks the body for its length.

The program also has a `MailerServiceImpl` with a private `doSendMail` of its own. Whether it decides on HTML the same way still has to be checked, and if it does, it probably deserves the same treatment separately. I keep this change to the one service.

A test should pin the classification directly, which is why `isHtmlDocument` is package-private instead of private: sending runs through a static call that is awkward to replace. It should cover `<html>`, `<HTML>`, a tag with attributes, a leading blank and byte order mark, and a doctype combined with comments and an XML declaration, all as HTML. On the other side belong the empty string, a bare `<html`, `<html5-notes>`, an unclosed comment, and a sentence that mentions `<html>` further along.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through MailSender from REST methods tagged with the SENDMAIL role, using either a
  * stored account chosen by name or account settings carried in the request. Both entry points
- * funnel into doSendMail, which picks HTML or plain text from the body, logs the attempt and turns
- * a mail failure into OperationNotPossibleException.
+ * funnel into doSendMail, which sends a body whose first element is the html tag as HTML and any
+ * other body as plain text, logs the attempt and turns a mail failure into
+ * OperationNotPossibleException.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -33,7 +34,16 @@
 	private ContextLogger logger = new ContextLogger(MailerService.class, SesamComponent.RESTAPI);
 
 
-	private static final String HTML_MESSAGE_START = "<html>";
+	private static final String HTML_ROOT_TAG = "<html";
+
+	// What may stand in front of the root tag, each as opening and closing text.
+	private static final String[][] HTML_PROLOG = {
+		{ "<!doctype", ">" },
+		{ "<!--", "-->" },
+		{ "<?xml", "?>" }
+	};
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 	@Autowired
@@ -44,7 +54,8 @@
 	}
 
 	@RestMethod(roles= "SENDMAIL",
-			description="send a mail message specifying the target host and all parameter")
+			description="send a mail message specifying the target host and all parameter. "
+				+ "A message whose first element is the html tag is sent as HTML, any other as plain text")
 	public void send(MailerDto mailparam, FileItem[] attachments) throws ServiceException {
 		Accounts account;
 		// A non-blank account name selects the stored account; otherwise the request's own fields
@@ -61,7 +72,8 @@
 	}
 
 	@RestMethod(roles="SENDMAIL",
-			description="send a message to a given account")
+			description="send a message to a given account. "
+				+ "A message whose first element is the html tag is sent as HTML, any other as plain text")
 	public void sendSimple(String name, String subject, String message) throws ServiceException {
 		// An unknown account name fails with ObjectNotFoundException before any mail is attempted.
 		Accounts account = accountsDao.get(name);
@@ -74,7 +86,7 @@
 
 	private void doSendMail(Accounts account, String subject, String body, FileItem[] files) throws ServiceException {
 		final String METHOD = "doSendMail";
-		// A null body becomes empty so the startsWith check below cannot throw.
+		// A null body becomes empty so the HTML check below cannot throw.
 		if (body==null) {
 			body="";
 		}
@@ -85,9 +97,9 @@
 		}
 		try {
 			logger.transfer(METHOD, "MailSender", account);
-			// Only a body beginning exactly with "<html>" goes as the HTML part; "<HTML>" or "
-			// <html>" is sent as plain text.
-			boolean htmlMessage = body.startsWith(HTML_MESSAGE_START);
+			// The body is passed on unaltered; the check only decides whether it goes as the HTML
+			// part or as plain text.
+			boolean htmlMessage = isHtmlDocument(body);
 			if (htmlMessage) {
 				MailSender.send(account, false, subject, null, body, files);
 			} else {
@@ -100,4 +112,47 @@
 		logger.success(METHOD, account.getMailTo());
 	}
 
+	/**
+	 * Tells whether the first element of the body is the html tag. The markup after it is not checked.
+	 */
+	static boolean isHtmlDocument(String body) {
+		int pos = skipHtmlProlog(body);
+		int end = pos + HTML_ROOT_TAG.length();
+		if (end >= body.length() || !body.regionMatches(true, pos, HTML_ROOT_TAG, 0, HTML_ROOT_TAG.length())) {
+			return false;
+		}
+		// The tag name must end here, otherwise "<html5-notes>" would pass as the root tag.
+		char next = body.charAt(end);
+		return next=='>' || Character.isWhitespace(next);
+	}
+
+	private static int skipHtmlProlog(String body) {
+		int pos = 0;
+		int start;
+		do {
+			start = pos;
+			pos = skipPrologPart(body, skipBlanks(body, pos));
+		} while (pos > start);
+		return pos;
+	}
+
+	private static int skipPrologPart(String body, int pos) {
+		for (String[] part : HTML_PROLOG) {
+			if (body.regionMatches(true, pos, part[0], 0, part[0].length())) {
+				int end = body.indexOf(part[1], pos + part[0].length());
+				// An unclosed part is not skipped, so the body counts as plain text.
+				return end < 0 ? pos : end + part[1].length();
+			}
+		}
+		return pos;
+	}
+
+	private static int skipBlanks(String body, int pos) {
+		while (pos < body.length()
+				&& (Character.isWhitespace(body.charAt(pos)) || body.charAt(pos)==BYTE_ORDER_MARK)) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
